The push message list mixes up replies from different requests. All requests go through one shared response handler that reads the current `pageIndex` when a reply arrives. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is appended to the freshly cleared list. Its failure can also show the error view or move the page counter. Load-more can also fire before the first page has answered.

Each reply should only affect the list it was requested for. Replies that a refresh has superseded should change nothing.

Today the activity builds one anonymous `TextHttpResponseHandler` and stores it in `handler`. The request in `onCreate`, every refresh and every load-more all pass that same object to `PPTApi.getPushMessages`. The handler does not know which page it is answering. Whenever it needs that, in the empty-view check, the status-0 rollback and the network-failure branch, it reads the activity's live `pageIndex`. That field is whatever the last user gesture set it to, not the page this reply belongs to.

That works only while requests strictly alternate with their replies, and a pull-to-refresh list does not guarantee it. `onRefresh` resets `pageIndex` to 0, clears `data` and fires a new first-page request. It does nothing about a load-more request already in flight. Suppose the user has loaded pages 0 and 1, pulls up to load page 2, and pulls down to refresh before page 2 answers.

Now `pageIndex` is 0 and `data` is empty. If the page-2 reply arrives first with 20 rows, `onSuccess` appends them to the empty list. Because `pageIndex == 0` is true, the empty check now looks at a later page, although this time it does no harm since the array is not empty. Then page 0 arrives and appends its 20 rows after them. The list shows page 2 on top and page 0 below. The next load-more asks for page 1, and a later one asks for page 2 again, so rows appear twice.

The failure path is worse. If the stale page-2 request fails instead, `onFailure` sees `pageIndex == 0` and calls `emptyView.showError()`, although the refresh may be about to succeed. The stale `onFinish` also calls `stopRefresh()` while the real refresh is still loading, so the spinner stops early.

A second ordering problem exists on the first page. Nothing stops `onLoadMore` while the page-0 request is still pending. The list starts empty with pull-load enabled, so a load-more can increment `pageIndex` to 1 and request page 1 before page 0 has replied. Page 1 can then land in `data` ahead of page 0.

The cure is to let each reply know two things: which page it asked for and which list it belongs to. I replace the shared anonymous handler with a private inner class, `PageHandler`, created fresh for every request. It captures `requestPage` and a `requestGeneration`. The generation is an int on the activity, bumped by every `onRefresh`. A handler whose generation no longer matches is stale. Its `onSuccess`, `onFailure` and `onFinish` return without touching `data`, `pageIndex`, the empty view or the indicators. The current handler's `onFinish` already stops both indicators, so dropping the stale one's calls loses nothing.

I use an inner class rather than a factory method that returns an anonymous handler. The existing members keep their indentation and structure: the bodies of `onSuccess`, `onFailure` and `onFinish` stay where they are, and only the lines that read `pageIndex` change. A small helper, `sendPageRequest(int page)`, builds the handler with the current generation and calls `PPTApi.getPushMessages`. The three call sites then stop repeating the argument list. The handler is passed where the shared one was; it is a subclass of the same library type, so the API call is unchanged.

I considered cancelling the in-flight request on refresh instead. Nothing in this code keeps the request handle that would need, and the API call's return value is never used. A generation check needs nothing from outside the class and also covers replies that are already on their way back. I also considered keeping `data` until the refresh answers instead of clearing it first. The comment in `onRefresh` says clearing first is deliberate, so I leave that behaviour alone.

Inside the handler, the checks that ask whether this is the first page now use `requestPage == 0` instead of `pageIndex == 0`. That covers the empty view in `onSuccess` and the choice between `showError()` and rollback in `onFailure`. So the empty and error views only react to a real first-page reply.

The rollback also gets tighter. Today a status-0 error decrements `pageIndex` if it is above 0, and a network failure decrements it whenever it is not 0. Both do this without knowing whether the failed page is still the last one requested. The new `rollBack()` sets `pageIndex = requestPage - 1` only when `requestPage > 0` and `pageIndex == requestPage`. In the normal case, one load-more at a time, this is exactly the old step back by one. For a page-0 status error nothing changes, as before. The catch branch for malformed data still only shows its toast; I keep its behaviour as it is.

For the early load-more I add a `refreshing` flag. `sendPageRequest` sets it when it asks for page 0, and the current page-0 handler clears it in `onFinish`. While it is set, `onLoadMore` calls `mPListView.stopLoadMore()` so the footer does not stay spinning, and returns without advancing `pageIndex`. Once the first page has answered, load-more works as before. `onLoadMore` does not decide whether paging continues, since a short page has already turned pull-load off. A stale page-0 handler never clears the flag, but the newer refresh has set it again and will clear it itself, so the flag cannot get stuck.

Re-running the scenario under the new lines: the load-more for page 2 carries generation 0, and the refresh bumps the generation to 1. The late page-2 reply sees a mismatch and is dropped, whether it succeeds or fails. The page-0 reply of generation 1 appends its 20 rows to the empty list, leaves load-more on because 20 is not below `pageSize`, and stops both indicators. The next load-more asks for page 1 with generation 1. In the single-request case, say a first page of 7 items: it is appended, pull-load is switched off because 7 < 20, the empty view is not shown, and `refreshing` is cleared. That is the same visible result as today.

Several comments described the shared handler and now need mending: the class-level summary at the top of the file and the doc comment on `pageIndex`. The status-0 rollback comment gets a sentence about the new condition. The comment in `onLoadMore` also has to say that the index steps back only if the failed page is still the latest one requested.

Nothing outside the activity refers to `handler`. The settings screen and the push service only start the activity by class, so those entry points are unaffected. Their behaviour on open, the first request plus clearing notifications, stays the same.

A test should pin down these points:
- A success or failure delivered to a handler from an older generation leaves `data`, `pageIndex` and the empty view untouched and does not stop the refresh indicator.
- A failed page 2 with `pageIndex` at 2 rolls back to 1.
- `onLoadMore` while the first page is pending leaves `pageIndex` at 0.
- A first page shorter than `pageSize` still disables pull-load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's push messages as a paged, pull-to-refresh list. The first page is requested in
  * onCreate, which also clears the app's notifications. onRefresh and onLoadMore send further
- * requests, and all requests share one handler. That handler appends each page to data, updates
- * pageIndex and the load-more state, and in onFinish refreshes the adapter and stops both
- * indicators. Tapping a row routes by its messageType.
+ * requests, each with its own handler that remembers the page it asked for and the refresh
+ * generation it belongs to. A current handler appends its page to data, updates pageIndex and
+ * the load-more state, and in onFinish refreshes the adapter and stops both indicators; a handler
+ * from a superseded generation changes nothing. Tapping a row routes by its messageType.
  */
 package com.elneria.ppt.famliy.activity;
 
@@ -49,8 +50,8 @@
     private PushMesAdapter adapter;
 
     /**
-     * pageIndex is the zero-based page last requested; it is shared by onLoadMore and the handler,
-     * which steps it back when a page fails.
+     * pageIndex is the zero-based page last requested; it is shared by onLoadMore and the request
+     * handlers. A handler steps it back when its page fails and is still the last one requested.
      */
     private int pageIndex = 0;
     /**
@@ -58,6 +59,16 @@
      */
     private int pageSize = 20;
     private ArrayList<PushModle> data = new ArrayList<>();
+    /**
+     * Bumped by every refresh. A reply whose handler carries an older generation belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request is in flight; load-more waits until it has answered so that
+     * later pages cannot land ahead of the first.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,7 @@
                 }
             }
         });
-        PPTApi.getPushMessages(pageIndex, pageSize, handler);
+        sendPageRequest(pageIndex);
         NotificationManager mnotificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, since the user is now looking
         // at the message list.
@@ -122,10 +133,41 @@
         dialog.show();
     }
 
-    private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
+    /**
+     * Handles the reply to one page request. It remembers which page it asked for and the
+     * generation it was sent in, so a reply that arrives after a refresh cannot touch the new list.
+     */
+    private class PageHandler extends TextHttpResponseHandler {
+        private final int requestPage;
+        private final int requestGeneration;
+
+        PageHandler(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
+        /**
+         * Steps pageIndex back to the page before this one, but only if this page is still the
+         * last one requested; a failed first page leaves it at 0.
+         */
+        private void rollBack() {
+            if (requestPage > 0 && pageIndex == requestPage) {
+                pageIndex = requestPage - 1;
+            }
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             ApiConfig.log("weixx", "推送列表:" + responseString);
+            // A refresh has cleared the list since this request was sent; its rows no longer
+            // belong anywhere.
+            if (isStale()) {
+                return;
+            }
             try {
                 JSONObject response = JSONObject.parseObject(responseString);
                 // status 0 means the server returned an error object. A missing status or
@@ -135,15 +177,13 @@
                     ErrorModle errorModle = response.getObject("error", ErrorModle.class);
                     Toast.makeText(PushMessagesActivity.this, errorModle.getMessage(), Toast.LENGTH_LONG).show();
                     // A failed page is not kept, so the next load-more asks for the same page
-                    // again.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
+                    // again. The index only steps back while this page is the latest requested.
+                    rollBack();
                 } else {
                     PushModle[] pushModle = response.getObject("serviceResponse", PushModle[].class);
                     // The empty view appears only when the first page is empty; an empty later
                     // page just ends paging.
-                    if (pushModle != null && pushModle.length == 0 && pageIndex == 0) {
+                    if (pushModle != null && pushModle.length == 0 && requestPage == 0) {
                         emptyView.showEmpty();
                     }
                     // With pageSize 20, a reply of 7 items disables load-more, while a full reply
@@ -165,38 +205,67 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // A failure of a superseded request says nothing about the current list.
+            if (isStale()) {
+                return;
+            }
             // A network failure on the first page shows the error view; on a later page it only
             // rolls the index back.
-            if (pageIndex == 0) {
+            if (requestPage == 0) {
                 emptyView.showError();
             } else {
-                pageIndex--;
+                rollBack();
             }
         }
 
         public void onFinish() {
             super.onFinish();
+            // The newer request owns the indicators and will stop them when it finishes.
+            if (isStale()) {
+                return;
+            }
+            if (requestPage == 0) {
+                refreshing = false;
+            }
             adapter.notifyDataSetChanged();
             mPListView.stopRefresh();
             mPListView.stopLoadMore();
         }
-    };
+    }
+
+    /**
+     * Requests one page with a handler bound to that page and the current generation.
+     */
+    private void sendPageRequest(int page) {
+        if (page == 0) {
+            refreshing = true;
+        }
+        PPTApi.getPushMessages(page, pageSize, new PageHandler(page, generation));
+    }
 
     @Override
     public void onRefresh() {
         // Clearing data and redrawing before the request removes stale rows at once; load-more is
         // re-enabled because the new first page may be full again.
+        // A new generation makes every reply still in flight for the old list stale.
+        generation++;
         pageIndex = 0;
         mPListView.setPullLoadEnable(true);
         data.clear();
         adapter.notifyDataSetChanged();
-        PPTApi.getPushMessages(pageIndex, pageSize, handler);
+        sendPageRequest(pageIndex);
     }
 
     @Override
     public void onLoadMore() {
-        // The index advances before the request and steps back if the request fails.
+        // Until the first page has answered, a later page could land ahead of it in data.
+        if (refreshing) {
+            mPListView.stopLoadMore();
+            return;
+        }
+        // The index advances before the request and steps back if the request fails while it is
+        // still the latest page requested.
         pageIndex++;
-        PPTApi.getPushMessages(pageIndex, pageSize, handler);
+        sendPageRequest(pageIndex);
     }
 }
